The MACD strategy takes its direction from the newest candle alone, so one candle where the MACD line slips across the signal line is enough to turn the trade. Let callers set `confirmationCandles` on the strategy: the number of newest candles in a row that must agree. It defaults to 1, which keeps today's directions, and values below 1 are rejected. Until enough candles agree, a wait for the indicator signal continues, and a direct direction request gets a random direction. Report the setting among the indicator parameters when it exceeds 1. Having no MACD values yet should also give a random direction, not an exception.

`updateIndicatorValues` reads one MACD value and one signal value, both at `outputBuffer.value - 1`, and compares them. Above gives `TradeDirection.CALL_UP`, below gives `TradeDirection.PUT_DOWN`, and equality goes to `sendRandomDirection()`. Nothing before the newest index has any influence. In a flat market the two lines run close together and swap sides often, so the direction can be decided by a crossing that lasts for a single candle.

The waiting path is even less selective. The reader that `fetchCandles` hands to the strategy step returns `macd.getOrNull(outputBuffer.value - 1)`, which is non-null as soon as one MACD value exists. The comment above it says the same: the wait has a signal once one is written. Someone who asks to wait for the indicator therefore waits for data, and not for any agreement between candles.

What I want is a number of candles that must agree. A mutable property on the strategy, `confirmationCandles`, fits this best. The obvious alternative is a fourth period in `MacdIndicatorParams`, next to the fast, slow and signal periods. However, that type is defined elsewhere and its values probably come from stored user settings, so extending it would reach well past this class. A new constructor parameter is also unattractive: the constructor is marked `@Inject`, and `ActivityModulesComponent` constructs a `StateHolder` as well. A property with a default leaves all construction as it is.

I also consider a minimum gap between the lines instead of a count. The size of a MACD value scales with the price of the asset, so one gap would be too strict for one asset and meaningless for another. A count of candles has the same meaning for every asset, and it is easy to explain to a user.

The rule itself is small. A helper, `sideAt`, gives 1, -1 or 0 for one output index, using the same strict comparisons on `macd` and `signal` that the `when` uses today. `confirmedSide` takes the side at the newest index and checks that each of the earlier required indices has the same one. If any of them differs, the result is 0. I compare the two lines directly instead of taking the sign of `hist`, so that a count of 1 is literally the present comparison.

Take three newest values with `macd` at 0.30, 0.10, 0.25 and `signal` at 0.20, 0.15, 0.20. The present lines look only at 0.25 against 0.20 and choose `CALL_UP`, and the reader offers 0.25 to the wait. With `confirmationCandles` at 3 the sides are 1, -1, 1, so `confirmedSide` returns 0. The reader then returns null, and `updateIndicatorValues` goes to `sendRandomDirection()`. With the default of 1 the same input still gives `CALL_UP` and 0.25.

Now take `macd` at 0.22, 0.24, 0.25 and `signal` at 0.18, 0.19, 0.20. All three sides are 1, so a setting of 3 gives `CALL_UP`, exactly as the present code does. The option therefore only withholds a direction that lacks agreement. It never turns an up into a down, because the confirmed side is always the side of the newest candle.

The reader needs one special case. Today it returns the newest MACD value even when the two lines are equal, and the direction is then random. If the default went through `confirmedSide`, equal lines would start to return null and lengthen the wait for callers who have changed nothing. So for a count of 1 the reader returns the newest value without looking at the side, and only larger counts hold it back.

Returning null to mean "no signal yet" is not a new convention. `getOrNull` already yields null when `outputBuffer.value` is 0, because the index is then -1. `runStrategyStep` probably keeps waiting on that null, as the existing comment suggests. That is worth checking once in the base class, because the longer wait rests on it.

That same zero count exposes a gap in `updateIndicatorValues`. It indexes `macdOutput.macd` directly, so with no values written it asks for index -1 and throws an `ArrayIndexOutOfBoundsException`. The new rule says that fewer values than required means no confirmation, and zero values is simply the smallest instance of that. Reading the two logged values with `getOrNull` lets this case reach `sendRandomDirection()`, and the debug lines then print null for both.

A setting of 0 or a negative number has no meaning here, so the setter rejects it with `require` instead of silently raising it to 1. I set no upper limit, because the useful maximum depends on how much history is fetched, and this class should not guess that. If the history yields fewer MACD values than the setting asks for, nothing is ever confirmed. The property's documentation has to say so plainly. I also mark the property `@Volatile`, since the suspending functions may well run on a different thread from the one that sets it.

`defaultIndicatorParams` lists the fast, slow and signal periods, and whoever reads that map would want to know that a confirmation was in force. I add a "confirmation candles" entry only when the setting is above 1. With the default, the map keeps exactly the keys it has now, which matters if something compares or records it.

The descriptions need to follow the behaviour. The file header and the Russian class comment both describe the direction in terms of the lines alone, so each gains a short statement about the confirmation. The comment on the `when` must say that unconfirmed sides go to the random direction along with equal values. One extra debug line reports the confirmed side next to the required count, because a random direction would otherwise be hard to explain from the two newest values.

Tests should pin the default first: one newest value above, below and equal, with the same three outcomes as today and the reader returning the value even for equal lines. With a setting of 3, they should cover the two inputs above, an equal pair inside the last three candles, and only two written values, which must stay unconfirmed. Beyond that, a zero count must give the random outcome, setting 0 must throw an `IllegalArgumentException`, and the parameter map must contain the extra entry at 2 but not at 1.

@@ -5,7 +5,9 @@
  * line, and the gap between the two is the histogram. It stores the first input index in
  * directionBuffer and the count of values written in outputBuffer. fetchCandles,
  * calculateMacdValues and updateIndicatorValues read the newest value at outputBuffer.value - 1,
- * so a computation has to run before them.
+ * so a computation has to run before them. confirmationCandles sets how many of the newest values
+ * must lie on the same side of the signal line before fetchCandles ends its wait for a signal and
+ * before updateIndicatorValues takes a direction from the lines.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * Стратегия «MACD».
  * Направление выбирается по положению линии MACD относительно сигнальной линии.
+ * По умолчанию учитывается только последняя свеча. Если [confirmationCandles] больше 1, линия MACD
+ * должна оставаться по одну сторону от сигнальной линии на стольких последних свечах подряд.
+ * Без такого подтверждения направление выбирается случайно.
  */
 class StateHolder @Inject constructor(
     requestCandlesHistoryUseCase: RequestCandlesHistoryUseCase,
@@ -43,6 +48,25 @@
      */
     private val useSecondsCandles: Boolean = useSecondsCandlesLocalExperiment.isEnabled()
 
+    /**
+     * How many of the newest candles in a row must have the MACD line on the same side of the
+     * signal line before that side counts as a signal. For example, with 3 a direction is taken
+     * only when the MACD line is above the signal line on each of the last three candles, or below
+     * it on each of them.
+     *
+     * The default of 1 looks at the newest candle alone. A larger value reacts later, but ignores
+     * a line that changes sides for a single candle.
+     *
+     * The value must be at least 1 and applies from the next evaluation on. The candle history has
+     * to yield at least this many MACD values, otherwise no signal is ever confirmed.
+     */
+    @Volatile
+    var confirmationCandles: Int = 1
+        set(value) {
+            require(value >= 1) { "confirmationCandles must be at least 1, but was $value" }
+            field = value
+        }
+
     override suspend fun computeIndicatorValues(
         candleValues: List<Float>,
         direParams: DirectionCalculatorParams?,
@@ -273,8 +297,9 @@
             direParams,
             params,
             output,
-            // The newest MACD line value: the wait has a signal once one is written.
-            { (it as MacdOutput).macd.getOrNull(outputBuffer.value - 1) },
+            // The newest MACD line value: the wait has a signal once one is written and, with
+            // confirmationCandles above 1, once enough of the newest candles agree on a side.
+            { readConfirmedMacd(it as MacdOutput) },
             { },
             { candles: List<Float> -> calculateMacdValues(candles) }
         )
@@ -283,11 +308,20 @@
     override fun defaultIndicatorParams(indicatorParam: IndicatorParams): Map<String, Any?> {
         val macdParams = indicatorParam as MacdIndicatorParams
         // Kotlin's map plus lets these entries replace any base entries with the same keys.
-        return super.defaultIndicatorParams(macdParams) + mapOf(
+        val reportedParams: Map<String, Any?> = super.defaultIndicatorParams(macdParams) + mapOf(
             "fast period" to macdParams.fastPeriod(),
             "slow period" to macdParams.slowPeriod(),
             "signal period" to macdParams.signalPeriod()
         )
+
+        // The confirmation is reported only when it is in force, so the default setting adds no
+        // entry to the map.
+        val requiredCandles = confirmationCandles
+        return if (requiredCandles > 1) {
+            reportedParams + ("confirmation candles" to requiredCandles)
+        } else {
+            reportedParams
+        }
     }
 
     suspend fun calculateMacdValues(candles: List<Float>): List<DoubleArray> {
@@ -315,18 +349,22 @@
     ): DirectionOutcome {
         val macdOutput = params as MacdOutput
         val macdParams = indicatorParams as MacdIndicatorParams
-        // The newest values: the computation writes outputBuffer.value values from index 0.
-        val outMacd = macdOutput.macd[outputBuffer.value - 1]
-        val outSignal = macdOutput.signal[outputBuffer.value - 1]
+        // The newest values: the computation writes outputBuffer.value values from index 0. Both
+        // are null when there were too few candles to write any value.
+        val outMacd = macdOutput.macd.getOrNull(outputBuffer.value - 1)
+        val outSignal = macdOutput.signal.getOrNull(outputBuffer.value - 1)
+        val side = confirmedSide(macdOutput)
 
         Logger.debug(this, "outMacd: $outMacd")
         Logger.debug(this, "outSignal: $outSignal")
-
-        // A MACD line above the signal line gives CALL_UP and one below gives PUT_DOWN. Equal
-        // values, for example both 0.0, fall through to a random direction.
+        Logger.debug(this, "confirmed side: $side, required candles: $confirmationCandles")
+
+        // A MACD line confirmed above the signal line gives CALL_UP and one confirmed below gives
+        // PUT_DOWN. Equal values, for example both 0.0, fall through to a random direction. So do
+        // a side that too few candles agree on and an output without any values.
         return when {
-            outMacd > outSignal -> logAndWrapDirection(TradeDirection.CALL_UP, macdParams)
-            (outMacd < outSignal) -> logAndWrapDirection(TradeDirection.PUT_DOWN, macdParams)
+            side > 0 -> logAndWrapDirection(TradeDirection.CALL_UP, macdParams)
+            side < 0 -> logAndWrapDirection(TradeDirection.PUT_DOWN, macdParams)
             else -> sendRandomDirection()
         }
     }
@@ -334,4 +372,55 @@
     override fun isRealTimeEnabled(): Boolean {
         return useSecondsCandles
     }
+
+    /**
+     * Returns the newest MACD line value, or null while there is no signal to act on.
+     * With a single required candle any written value is a signal, even when both lines are equal.
+     * With more candles the value is held back until they all lie on the same side.
+     */
+    private fun readConfirmedMacd(output: MacdOutput): Double? {
+        val newestMacd = output.macd.getOrNull(outputBuffer.value - 1)
+        if (confirmationCandles == 1) {
+            return newestMacd
+        }
+
+        return if (confirmedSide(output) != 0) newestMacd else null
+    }
+
+    /**
+     * Returns the side of the signal line that the newest confirmationCandles values agree on:
+     * 1 for above, -1 for below. Returns 0 when they disagree, when the lines are equal, or when
+     * fewer values than required were written.
+     */
+    private fun confirmedSide(output: MacdOutput): Int {
+        val requiredCandles = confirmationCandles
+        val count = outputBuffer.value
+        if (count < requiredCandles) {
+            return 0
+        }
+
+        val newestSide = sideAt(output, count - 1)
+        // The newest value is already known, so only the values before it are compared.
+        for (index in (count - requiredCandles) until (count - 1)) {
+            if (sideAt(output, index) != newestSide) {
+                return 0
+            }
+        }
+
+        return newestSide
+    }
+
+    /**
+     * Returns 1 if the MACD line is above the signal line at this output index, -1 if it is below
+     * and 0 otherwise.
+     */
+    private fun sideAt(output: MacdOutput, index: Int): Int {
+        val macdValue = output.macd[index]
+        val signalValue = output.signal[index]
+        return when {
+            macdValue > signalValue -> 1
+            macdValue < signalValue -> -1
+            else -> 0
+        }
+    }
 }
